Notification alarms are only set as inexact ones, so Android may deliver a time-critical notification well after its item's time. Let whoever creates the scheduler opt in to exact alarms. Existing callers must keep today's battery-friendly timing, and the file's description should say which applies.

Each alarm goes through AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP and item.time * 1000. That call lets the alarm fire while the device is idle, but it is inexact: the system treats the trigger time as the earliest moment and may deliver later. The header comment nevertheless promises an exact alarm. For a reminder tied to the start of something, a late notification can be useless, and the constructor takes only a Context, so nobody can ask for anything stricter.

I add a constructor parameter, exactTiming, which defaults to false, and choose between setAndAllowWhileIdle and setExactAndAllowWhileIdle from the same compat class. Switching every alarm to the exact call would make the header true, but it would cost battery for everyone. It would also bring in the exact-alarm permission that newer Android versions demand from apps targeting them. Timing is a policy of the app that builds the scheduler, so the constructor suits it better than a constant. NotificationModule and NotificationManagerTest both call NotificationScheduler(context), which still compiles and keeps the inexact behaviour.

Take an item whose time is 1700000000. At present it is registered for 1700000000000 ms through setAndAllowWhileIdle, and the system may deliver it later than that. With exactTiming left at false, the same call receives the same arguments. With exactTiming set to true, the same trigger time and the same pendingIntent go to setExactAndAllowWhileIdle, which asks for delivery at that moment. Even then, Doze limits how often such alarms may fire, so items packed closely together can still slip on an idle device.

An app that opts in has to hold the exact-alarm permission where the platform requires it; otherwise the call throws a SecurityException. Cancelling probably needs no change, because AlarmManager matches alarms by PendingIntent and not by how they were set, but that is worth confirming. Tests should pin down that the default uses the inexact call, that true uses the exact one, and that both receive the same trigger time. The header comment also needs correcting, so that it promises exactness only when exactTiming is set.

@@ -1,5 +1,6 @@
 /*
- * Turns each item of a NotificationSchedule into an exact RTC_WAKEUP alarm that, when it fires,
+ * Turns each item of a NotificationSchedule into an RTC_WAKEUP alarm, which is exact only when
+ * exactTiming is set and may otherwise be deferred by the system. When it fires, the alarm
  * broadcasts the marshalled item and the schedule id to NotificationSchedulerBroadcastReceiver.
  * Scheduling and cancelling both build their PendingIntent through createAlarmPendingIntent, so a
  * cancel only matches an alarm when the item yields the same hashCode and intent as when it was
@@ -22,7 +23,11 @@
 
 import androidx.core.app.AlarmManagerCompat
 
-class NotificationScheduler(private val context: Context) : Notification.Scheduler {
+// With exactTiming the app must hold the exact alarm permission on Android versions that require it.
+class NotificationScheduler(
+        private val context: Context,
+        private val exactTiming: Boolean = false
+) : Notification.Scheduler {
 
     override fun scheduleAllNotifications(notificationSchedule: NotificationSchedule): Completable {
         // A missing service, or one that is not an AlarmManager, becomes null here and leads to
@@ -40,10 +45,17 @@
                             val pendingIntent = createAlarmPendingIntent(item, notificationSchedule.id)
 
                             // Setup the AlarmService to execute the PendingIntent
-                            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager,
-                                    AlarmManager.RTC_WAKEUP,
-                                    item.time * 1000,
-                                    pendingIntent)
+                            if (exactTiming) {
+                                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager,
+                                        AlarmManager.RTC_WAKEUP,
+                                        item.time * 1000,
+                                        pendingIntent)
+                            } else {
+                                AlarmManagerCompat.setAndAllowWhileIdle(alarmManager,
+                                        AlarmManager.RTC_WAKEUP,
+                                        item.time * 1000,
+                                        pendingIntent)
+                            }
                         }
             }
         } else {
